The feed adapter picks the wrong layout for some posts. A post with seven or more images falls through to the one-image row, so all but one picture vanish. Video detection only looks for "mp4" anywhere in the single URL. An image under a path containing "mp4" becomes a video row, while an upper-case ".MP4" file does not. The routing is also written with bare numbers instead of the type constants the class declares. We want long image lists to use the largest grid and video detection based on the URL's actual file extension. The routing should read in terms of the declared types and be reusable by other feed adapters.

Today getViewType does two things in one method. First it looks at the post's type string. If it is non-empty and not "0", the post becomes 8 when the string is "1" and 9 for anything else. Otherwise it switches on the size of getImgList(): sizes 2 to 6 return themselves, and size 1 returns 7 if the single URL contains "mp4". Every other case reaches the trailing return 1. That covers a null list, an empty list, size 1 with a non-video URL, and any size above 6.

The size-above-6 case is the real gap. A post with nine images has no case in the switch, so it drops through to the final return 1. The one-image provider then renders it, and it can probably only show one picture. The largest layout the adapter has is the six-image one. Sending long lists there loses far less than sending them to the single-image row, so that is the outcome I want.

The video check is the second weakness. contains("mp4") matches the substring anywhere in the URL. A cover image stored under something like ".../mp4/cover.jpg" becomes a video row, and the video provider then tries to play a JPEG. It is also case-sensitive, so ".../clip.MP4" is treated as a still image. A URL's file type lives at the end of its path, before any query string or fragment. So I decide on the path up to the first '?' or '#', lower-cased with Locale.ROOT so the result does not depend on the device language, and ask whether it ends with ".mp4".

The third issue is readability. The class declares TYPE_ONE_IMAGE through TYPE_GUIDE, and the comment above them exists only to say the constants must match the literals in getViewType. That is a rule maintained by hand that nothing enforces. Once the method returns the constants themselves, the rule disappears. The comment can then state the requirement that still matters: each constant must equal the view type of the provider registered for it. The type-string values "0" and "1" and the ".mp4" extension also get private named constants, so the routing reads as intent rather than magic strings.

I split the routing into small static pieces. One public static method takes a LormevioDynamicModel and returns the view type, and getViewType just delegates to it. A private helper routes an image list, and another decides whether a URL is a video. I make the entry point static and public because the medal screen switches between this adapter and OtherMovingAdapter. That other adapter probably has to classify the same posts, and a static method lets it share one set of rules instead of copying the switch. It also makes the rules testable without building a RecyclerView adapter.

The alternative the code itself suggests is keeping the switch and adding cases 7, 8 and 9 that return 6. That still leaves ten-image posts broken and lists every count by hand. A default branch that returns TYPE_SIX_IMAGES covers 6 and everything above it in one place. I also considered a lookup array indexed by count. It reads worse than a switch and still needs a bound check for long lists, so I keep the switch in the file's style.

Edge cases are where care is needed. A null list and an empty list both still give TYPE_ONE_IMAGE, as today. A single-element list whose element is null or empty currently throws a NullPointerException at the call to contains, or returns 1 for an empty string. In the new version the video check uses TextUtils.isEmpty and returns false for both, so the post gets the one-image row. This falls out of writing the extension check properly rather than being a separate guard. A URL with a fragment but no query, or with '#' before '?', is handled by cutting at whichever separator comes first. A URL that only has "mp4" in its query, such as "?format=mp4", stops being a video. I accept that because the extension is the more reliable signal, but it is the one behaviour change a video-heavy feed should double-check against the URLs the server actually sends.

The type-string branch keeps its exact semantics. TextUtils.isEmpty still treats null and "" as unset, "0" is still unset, "1" still gives TYPE_USER (8), and any other non-empty value still gives TYPE_GUIDE (9). I read getType() once into a local instead of calling it three times. That reads better and behaves the same for a plain getter. The first element of getImgList() is assigned to a String today, so it is probably a List<String>, and the helper takes a List<String>.

Two concrete examples. A post with type "0" and nine image URLs reaches return 1 today because the switch has no case for 9. With the new lines it passes the size-1 and null checks, hits the default branch, and gets TYPE_SIX_IMAGES, which is 6. A post with type null and the single URL "https://host/v/clip.MP4?token=x" gives 1 today, because contains("mp4") is case-sensitive. With the new lines the query is cut at '?', the path is lower-cased, it ends with ".mp4", and the result is TYPE_VIDEO, which is 7. A single ".../a.mp4" URL gives 7 before and after.

Nothing else in the class has to change for this. The constructor and registerItemProvider stay as they are, and the nine providers are still registered. Callers build the adapter with new MovingFlowAdapter(null) and keep doing so with the same result. The header comment at the top describes the old routing, including "a single mp4 URL becomes the video type" and the literal 8 and 9. I rewrite it to describe the new rules so it does not mislead. Locale needs an import from java.util next to List.

A test should pin down the whole table. Type "1" gives 8, and "2" and "abc" give 9. Null, "" and "0" fall through to the media rules. A null list, an empty list and a single ".jpg" give 1. Counts 2 through 5 give themselves, and 6, 7 and 12 give 6. Single URLs ending ".mp4", ".MP4", ".mp4?x=1" and ".mp4#t=3" give 7. A single URL with "mp4" only in a directory name gives 1, and a single null element gives 1 instead of throwing.

Finally, because getViewType now returns the constants, any future change to a constant's value must be matched by the provider that reports that type. The constants comment states exactly that, replacing the old note about keeping literals and constants equal.

@@ -1,9 +1,11 @@
 /*
- * Multi-type RecyclerView adapter for the feed: getViewType maps each post to a view type from 1
- * to 9, and the registered provider for that type renders the row. Posts whose type string is set
- * and not "0" become type 8 for "1" and type 9 for any other value. All other posts are routed by
- * image count, and a single "mp4" URL becomes the video type. The constructor calls
- * finishInitialize after super, which is what calls registerItemProvider.
+ * Multi-type RecyclerView adapter for the feed: getViewType maps each post to one of the TYPE_
+ * constants (1 to 9), and the registered provider for that type renders the row. Posts whose type
+ * string is set and not "0" become TYPE_USER for "1" and TYPE_GUIDE for any other value. All
+ * other posts are routed by image count: six or more images use the six-image layout, and a
+ * single URL whose path ends in ".mp4" (any case, query and fragment ignored) becomes the video
+ * type. The constructor calls finishInitialize after super, which is what calls
+ * registerItemProvider.
  */
 package com.pridarix.lormevio.ui.dynamic.adapter;
 
@@ -16,6 +18,7 @@
 import com.pridarix.lib.network.bean.LormevioDynamicModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.feed.FiveImageMovingAdapter;
 import app.feed.MovingFourImageAdapter;
@@ -29,8 +32,8 @@
 
 public class MovingFlowAdapter extends MultipleItemRvAdapter<LormevioDynamicModel, BaseViewHolder> {
     /**
-     * These constants name the numbers that getViewType returns as literals, so the constants and
-     * the literals must stay equal.
+     * The view types that getViewType returns; each must equal the view type reported by the
+     * provider registered for it in registerItemProvider.
      */
     public static final int TYPE_ONE_IMAGE =1;
     public static final int TYPE_TWO_IMAGES =2;
@@ -41,6 +44,12 @@
     public static final int TYPE_VIDEO =7;
     public static final int TYPE_USER =8;
     public static final int TYPE_GUIDE =9;
+    /** Type string that means "no special type", so the post is routed by its media. */
+    private static final String TYPE_VALUE_NONE = "0";
+    /** Type string of a user row; any other non-empty, non-"0" value is a guide row. */
+    private static final String TYPE_VALUE_USER = "1";
+    /** File extension, compared in lower case, that marks a single URL as a video. */
+    private static final String VIDEO_EXTENSION = ".mp4";
     public MovingFlowAdapter(@Nullable List<LormevioDynamicModel> data) {
         super(data);
         finishInitialize();
@@ -67,40 +76,63 @@
 
     @Override
     public int getViewType(LormevioDynamicModel entity) {
-        // E.g. a type of "1" gives 8, while "2" or "abc" gives 9; null, empty or "0" moves on to
-        // the image rules.
-        if (!TextUtils.isEmpty(entity.getType()) && !"0".equals(entity.getType())) {
-            if("1".equals(entity.getType())){
-                return 8;
-            }else{
-                return 9;
-            }
-        }else{
-            // A null getImgList() is treated as no images. Counts of 0, above 6, or one non-video
-            // URL all end at type 1.
-            if (entity.getImgList() == null) {
-                return 1;
-            }
-            // E.g. four URLs give 4, a single ".../a.mp4" URL gives 7, and a single image URL
-            // leaves case 1 without returning and ends at 1.
-            switch (entity.getImgList().size()) {
-                case 2:
-                    return 2;
-                case 3:
-                    return 3;
-                case 4:
-                    return 4;
-                case 5:
-                    return 5;
-                case 6:
-                    return 6;
-                case 1:
-                    String url = entity.getImgList().get(0);
-                    if(url.contains("mp4")){
-                        return 7;
-                    }
-            }
+        return resolveViewType(entity);
+    }
+
+    /**
+     * Routes a post to one of the TYPE_ constants, so other feed adapters can share the same rules.
+     * E.g. a type of "1" gives TYPE_USER, while "2" or "abc" gives TYPE_GUIDE; null, empty or "0"
+     * moves on to the media rules.
+     */
+    public static int resolveViewType(LormevioDynamicModel entity) {
+        String type = entity.getType();
+        if (!TextUtils.isEmpty(type) && !TYPE_VALUE_NONE.equals(type)) {
+            return TYPE_VALUE_USER.equals(type) ? TYPE_USER : TYPE_GUIDE;
         }
-        return 1;
+        return resolveMediaType(entity.getImgList());
+    }
+
+    /**
+     * A null or empty list, or one non-video URL, gives TYPE_ONE_IMAGE. Two to five URLs get their
+     * own layout, and six or more all use TYPE_SIX_IMAGES.
+     */
+    private static int resolveMediaType(@Nullable List<String> imgList) {
+        if (imgList == null || imgList.isEmpty()) {
+            return TYPE_ONE_IMAGE;
+        }
+        switch (imgList.size()) {
+            case 1:
+                return isVideoUrl(imgList.get(0)) ? TYPE_VIDEO : TYPE_ONE_IMAGE;
+            case 2:
+                return TYPE_TWO_IMAGES;
+            case 3:
+                return TYPE_THREE_IMAGES;
+            case 4:
+                return TYPE_FOUR_IMAGES;
+            case 5:
+                return TYPE_FIVE_IMAGES;
+            default:
+                return TYPE_SIX_IMAGES;
+        }
+    }
+
+    /**
+     * True when the URL's path, without query or fragment, ends in ".mp4" in any case. E.g.
+     * ".../a.MP4?t=1" is a video, while ".../mp4/cover.jpg" is not.
+     */
+    private static boolean isVideoUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION);
     }
 }
